The IBAN setter always puts "SA" in front of its argument, so a user who pastes a full IBAN, or code that passes back what it read, ends up with "SASA…". The setter should accept the number with or without the country prefix. Callers also need a way to read the bare digits the user typed.

Today setIban stores "SA" plus whatever it is given. The number field on the payment screen only expects the digits after the country code. Anyone who pastes a complete IBAN, which is the usual way to copy one out of a banking app, gets a doubled prefix. The same happens to any code that reads getIban and writes it back. For example, "1234" is stored as "SA1234". But "SA1234" becomes "SASA1234", and a lower-case "sa1234" becomes "SAsa1234". The value the server receives under the "iban" key is then wrong. The class gives no way to get back the part the user actually entered, so a screen that shows getIban and then saves it doubles the prefix again.

I keep getIban returning the full stored value, because the data binding reads it and the JSON key depends on the field. The setter changes so that a leading "SA", matched in any letter case, is dropped before the single "SA" is added. Bare input behaves as before. "SA1234" and "sa1234" now both give "SA1234", and "1234" still gives "SA1234". I also add a getter that returns the stored value without its "SA". For "SA1234" it returns "1234". Feeding that back to setIban stores the same value, so the round trip is stable. I prefer this over changing what getIban returns, because that would change what existing bindings show and would break the contract the field has with the request body.

Some edge cases. setIban(null) still stores "SAnull", as it does now; I am not touching null handling here. The new getter returns null when no IBAN has been set. If the field holds a value without the prefix, which could happen after deserialization, the getter returns that value unchanged rather than cutting off two characters. I also update the setter's comment, because it currently says that passing getIban back gives "SASA1234", and that stops being true.

A test should cover the following. Setting "1234", "SA1234" and "sa1234" should each give getIban equal to "SA1234". setIban(getIban()) should leave the value unchanged. The new getter should return "1234" after any of these calls, and null on a fresh object.

@@ -123,10 +123,25 @@
     }
 
     /**
-     * Stores the argument with "SA" in front, so "1234" is stored as "SA1234". Passing the result
-     * of getIban back in gives "SASA1234".
+     * Returns the stored IBAN without its leading "SA", so "SA1234" gives "1234". Passing the
+     * result back to setIban stores the same value again. Returns null when no IBAN is set.
+     */
+    public String getIbanNumber() {
+        if (iban == null) {
+            return null;
+        }
+        return iban.startsWith("SA") ? iban.substring(2) : iban;
+    }
+
+    /**
+     * Stores the argument with "SA" in front, so "1234" is stored as "SA1234". An argument that
+     * already starts with "SA", in any letter case, keeps a single prefix, so "SA1234", "sa1234"
+     * and the result of getIban passed back in are all stored as "SA1234".
      */
     public void setIban(String number) {
+        if (number != null && number.regionMatches(true, 0, "SA", 0, 2)) {
+            number = number.substring(2);
+        }
         iban = "SA"+number;
     }
 
@@ -286,6 +301,9 @@
     @SerializedName("bank_name")
     private String bank_name;
 
+    /**
+     * Holds the full IBAN with a single leading "SA" when set through setIban.
+     */
     @Expose
     @SerializedName("iban")
     private String iban;
